All message notifications share one ID, so when a second message arrives before the first has been read, the first one's text disappears from the shade without a trace. While a message notification is still showing, a new one should keep the earlier messages readable in the expanded view, oldest first, up to the five most recent. Title and collapsed text stay those of the newest message. Android below 6.0, calls and other notifications stay as they are.

Every notification is posted with `notificationManager.notify(notificationId, notification)`, and the message ID is the constant 2. The builder sets only the current `title` and `body`, so posting a second message overwrites the first. For a call that is fine, since only the latest call matters. For messages it means that anything the user has not read yet is lost from the shade.

One alternative is a separate ID per message. That would fill the shade with entries, and it would break the rule that one type has one ID, which the comment above `notify` states. I prefer to keep the single entry and let it carry its recent history through `InboxStyle`. The history has to live somewhere, and a static list would need clearing whenever the user taps or swipes the notification away. Storing the lines in the notification's own extras avoids that: `activeNotifications` returns only what is still posted, so a dismissed notification takes its history with it and the next message starts afresh.

Take a message with title "Band chat" and body "Rehearsal at 7", followed by one with title "Manager" and body "Bring the setlist". Today the second post leaves only "Manager" and "Bring the setlist". With the change the collapsed text is the same, but the expanded view lists "Band chat: Rehearsal at 7" and then "Manager: Bring the setlist". The first message alone gives a list of one line, and in that case I set no style, so a single message looks as it does today. The line is still stored in the extras, because the second post needs it.

Some edges need care. An empty `body` would give a line ending in a dangling colon, so the line is then just the title. The list is cut to the last five lines, so a sixth message drops the oldest one and the newest always stays. `activeNotifications` needs API 23, so on older versions the list only ever holds the new line and the behaviour there does not change. The system handles `notify` asynchronously, so two posts in very quick succession could probably miss each other; the result is then the replacement we have today. Calls and default notifications skip the new branch entirely. The signature of `showLocalNotification` is untouched, so `MainActivity` and `FcmTestUtil` need no change. The comment above `notify` does need to say that earlier message lines are carried over.

A test should post two messages and check that one notification with ID 2 remains, that its title and text are those of the second message, and that both lines are present in order. It should also post six messages and expect lines two to six, cancel between two posts and expect only the new line, and post two calls to confirm that nothing accumulates for them.

@@ -39,6 +39,26 @@
         private const val NOTIFICATION_ID_CALL = 1
         private const val NOTIFICATION_ID_MESSAGE = 2
         private const val NOTIFICATION_ID_DEFAULT = 3
+
+        private const val EXTRA_MESSAGE_LINES = "message_lines"
+        private const val MAX_MESSAGE_LINES = 5
+
+        /**
+         * Returns the lines of the message notification still on display plus one for the new
+         * message, oldest first. The lines live in the notification's extras, so dismissing it
+         * also clears them. Below API 23 only the new line is returned.
+         */
+        private fun collectMessageLines(notificationManager: NotificationManager, title: String, body: String): ArrayList<String> {
+            val newLine = if (body.isEmpty()) title else "$title: $body"
+            var shownLines: List<String> = emptyList()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                shownLines = notificationManager.activeNotifications
+                    .firstOrNull { it.id == NOTIFICATION_ID_MESSAGE }
+                    ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES)
+                    .orEmpty()
+            }
+            return ArrayList((shownLines + newLine).takeLast(MAX_MESSAGE_LINES))
+        }
 
         /**
          * Builds the tap target: MainActivity with type, title and body as extras. CLEAR_TOP with
@@ -141,7 +161,7 @@
 
                 // DEFAULT_ALL requests the default sound, vibration and lights on versions without
                 // channels. Auto-cancel removes the notification when it is tapped.
-                val notification = NotificationCompat.Builder(context, channelId)
+                val builder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -150,11 +170,21 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .build()
+
+                if (notificationId == NOTIFICATION_ID_MESSAGE) {
+                    val lines = collectMessageLines(notificationManager, title, body)
+                    builder.extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines)
+                    if (lines.size > 1) {
+                        val style = NotificationCompat.InboxStyle()
+                        lines.forEach { style.addLine(it) }
+                        builder.setStyle(style)
+                    }
+                }
 
                 // The ID is fixed per type, so a second "message" notification replaces the first
-                // instead of stacking. Different types never replace each other.
-                notificationManager.notify(notificationId, notification)
+                // instead of stacking, but lists the earlier messages when expanded. Different
+                // types never replace each other.
+                notificationManager.notify(notificationId, builder.build())
                 Timber.d("Уведомление успешно показано")
             } catch (e: Exception) {
                 Timber.e(e, "Ошибка при показе уведомления: %s", e.message)
